Giving points from the video page is tested only on the happy path: u1 gives 20 of 120 points to the author. Nothing pins down what happens at the edges of the balance. One case is giving exactly everything one has. The other is asking for one point more than that, which must be refused without moving any points. The existing test also checks the giver's remaining points only on the screen label, not in the backend. Rewards move a user's points, so these edges deserve tests that also confirm both users' scores on the backend.

The reward test today logs in as u1, opens the page, and taps imbGive. It takes the next started intent and starts GiveRewardActivity from it. It reads tv_reward_points as "My points: 120", types "20" into et_reward_points, taps btn_reward_give and settles for 500 ms. Then it checks the label, the "You gave 20 points to Chef Wang" toast, and that the repository holds 820 for u2. The javadoc says that is the author's score after receiving the 20, so u2 starts at 800.

Two things are thin here. The giver's side is only checked on the label. If the screen subtracted locally and the backend never charged u1, the test would still pass. The more important gap is that only a comfortable amount inside the balance is tried. A balance check is the kind of code where an off-by-one hides. It could use a strict comparison that rejects giving the whole balance, or a loose one that lets the balance go to minus one. Neither case is exercised anywhere.

I want two new cases at the boundary. The first gives exactly 120. It should probably be allowed: the label goes to "My points: 0", the toast reads "You gave 120 points to Chef Wang", u1's repository score is 0, and u2's is 920 (800 + 120). The second gives 121, one point over. It should be refused: the label stays "My points: 120", u1 stays at 120, u2 stays at 800, and the success toast must not appear. Together the two tests pin the comparison from both sides. The existing test gains one more line, asserting that the repository holds 100 for u1 after the gift of 20.

For the refused case I do not know which message the screen shows when the balance is too small, and I will not guess a resource name. Instead I call ShadowToast.reset() before the tap and assert that the latest toast is not "You gave 121 points to Chef Wang". With no toast at all, getTextOfLatestToast returns null, and the assertion still holds. That keeps the test about what matters: no gift is announced and no points move. The claim needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports.

Three tests now open the giving screen and type an amount, so I pull that into helpers instead of copying the six lines three times. openGive clicks imbGive on the page and starts GiveRewardActivity from the recorded intent. It goes through start, so the screen is still registered in screens and destroyed in tearDown like every other screen. giveReward sets the text, taps the button and settles for the same 500 ms the existing test uses. Both fit next to start and send, which already follow this pattern for the comment box.

I call the helper giveReward rather than give because the tests already use give as the local variable for the screen. Java would allow the clash, but it reads poorly. The header comment names open and send as the file's vocabulary, so I add a sentence there naming openGive and giveReward too. A reader of a test body should not have to hunt for them.

I considered a score helper that wraps Await.last(...findUserPoint(id)).getScore(). I do not know getScore's declared type here, and a wrapper returning int could fail to compile if it is a long or a boxed type. The tests already inline that expression inside assertEquals, so I keep inlining it. It is a little longer but certainly correct.

I also considered an empty amount or zero. Whether the screen parses an empty field safely or treats zero as a valid gift is not something the visible lines suggest, and pinning either would be guessing. The balance edge follows directly from the numbers the test already uses: 120 is shown, and 120 plus one is the first amount that cannot be covered.

Take the existing input "20". The screen goes from 120 to 100 and u2 from 800 to 820, and now the repository must also report 100 for u1. For "120", the expected result is label "My points: 0", u1 at 0 and u2 at 920. For "121", the expected result is label "My points: 120", u1 at 120 and u2 at 800, with no "You gave 121 points to Chef Wang" toast. If the app's check were off by one in the strict direction, the 120 test would fail on the label. If it were off in the loose direction, the 121 test would fail on u1's score becoming -1 or on the label.

Test isolation matters here because scores are backend state. setUp starts a fresh backend per test through StartSupport.startBackend(0), so the 800 and 120 seeds hold at the start of each new test. The gift from one test cannot leak into the next. The giving screens are recorded in screens, so tearDown still pauses, stops and destroys them before logging out and stopping the backend.

The existing test keeps all its assertions: the 120 label, the 100 label, the toast text and 820 for u2. Only the way it reaches the screen and types the amount moves into the helpers, and the settle after the tap is the same 500 ms. The one added assertion strengthens it. No check is dropped or loosened. The javadoc grows a clause saying u1's stored score is expected at 100, so it stays accurate.

Nothing outside this test class changes. The helpers are private, and the test names are new. No other code refers to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video page against the backend's seed data. Each test starts a fresh
  * backend and logs out, and some then log in as the seeded user u1 through LoginActionCreator.
- * open starts the page on video v1. send types text into the comment box and taps send. The
+ * open starts the page on video v1. send types text into the comment box and taps send.
+ * openGive opens the giving screen from a page, and giveReward types points there and taps give. The
  * assertions read the page's fields, the started intents, toasts and dialogs, and also query the
  * repositories so that changes can be seen reaching the backend. Every screen started through
  * start is recorded so tearDown can destroy it before logging out and stopping the backend.
@@ -9,6 +10,7 @@
 package com.galdarix.uhome.goodtaste.ui.videocomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,24 +243,55 @@
 
     /**
      * The giving screen shows u1's 120 points. Giving 20 leaves 100 (120 - 20), toasts the
-     * author's name, and the author's score is expected at 820 after receiving the 20.
+     * author's name, and the author's score is expected at 820 after receiving the 20. u1's stored
+     * score is expected at 100 too, not only the label.
      */
     @Test
     public void aRewardMovesPointsFromTheUserToTheAuthor() throws Exception {
         session("13800000001", "123456");
-        CommentVideoActivity page = open();
-        page.imbGive.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        GiveRewardActivity give = start(GiveRewardActivity.class, intent);
+        GiveRewardActivity give = openGive(open());
         TextView points = (TextView) give.findViewById(R.id.tv_reward_points);
         assertEquals("My points: 120", points.getText().toString());
 
-        ((TextView) give.findViewById(R.id.et_reward_points)).setText("20");
-        give.findViewById(R.id.btn_reward_give).performClick();
-        StartSupport.settle(500);
+        giveReward(give, "20");
         assertEquals("My points: 100", points.getText().toString());
         assertEquals("You gave 20 points to Chef Wang", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Await.last(app.getDataManager().getUserRepository().findUserPoint("u1")).getScore());
         assertEquals(820, Await.last(app.getDataManager().getUserRepository().findUserPoint("u2")).getScore());
+    }
+
+    /**
+     * Giving all 120 points is allowed: the screen shows 0 left, u1 is stored at 0 and the author
+     * at 920 (800 + 120).
+     */
+    @Test
+    public void aRewardOfTheWholeBalanceLeavesNothing() throws Exception {
+        session("13800000001", "123456");
+        GiveRewardActivity give = openGive(open());
+        giveReward(give, "120");
+        TextView points = (TextView) give.findViewById(R.id.tv_reward_points);
+        assertEquals("My points: 0", points.getText().toString());
+        assertEquals("You gave 120 points to Chef Wang", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Await.last(app.getDataManager().getUserRepository().findUserPoint("u1")).getScore());
+        assertEquals(920, Await.last(app.getDataManager().getUserRepository().findUserPoint("u2")).getScore());
+    }
+
+    /**
+     * One point more than u1 has is refused: no gift is toasted, the label stays at 120, and
+     * neither u1 (120) nor the author (800) has moved.
+     */
+    @Test
+    public void aRewardAboveTheBalanceMovesNoPoints() throws Exception {
+        session("13800000001", "123456");
+        GiveRewardActivity give = openGive(open());
+        // Reset so only a toast raised by this gift can be seen.
+        ShadowToast.reset();
+        giveReward(give, "121");
+        TextView points = (TextView) give.findViewById(R.id.tv_reward_points);
+        assertEquals("My points: 120", points.getText().toString());
+        assertNotEquals("You gave 121 points to Chef Wang", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, Await.last(app.getDataManager().getUserRepository().findUserPoint("u1")).getScore());
+        assertEquals(800, Await.last(app.getDataManager().getUserRepository().findUserPoint("u2")).getScore());
     }
 
     private CommentVideoActivity open() throws InterruptedException {
@@ -274,6 +307,20 @@
         screens.add(controller);
         StartSupport.settle(500);
         return controller.get();
+    }
+
+    /** Taps the page's give button and starts the giving screen from the intent it produced. */
+    private GiveRewardActivity openGive(CommentVideoActivity page) throws InterruptedException {
+        page.imbGive.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return start(GiveRewardActivity.class, intent);
+    }
+
+    /** Types the points into the giving screen and taps give; the settle lets the gift finish. */
+    private static void giveReward(GiveRewardActivity give, String points) throws InterruptedException {
+        ((TextView) give.findViewById(R.id.et_reward_points)).setText(points);
+        give.findViewById(R.id.btn_reward_give).performClick();
+        StartSupport.settle(500);
     }
 
     private static void send(CommentVideoActivity page, String text) throws InterruptedException {
